When the server answers with an HTTP status other than 200, 204, 401 or 403, the user only sees 接口调用失败 plus the status text. The reply may carry the usual envelope with a `code` and a `msg`, but it is never read, so the server's reason is lost. Such replies should be treated by their envelope exactly as the same code is in a 200 reply, including the login-required and system-busy cases. A reply with no readable envelope, a blank or missing message, or a contradictory code of 200 must still fail with the status text.

The status check lets only 200 and 204 through to parsing. 401 and 403 have a branch of their own, and everything else lands in an `else` that builds "接口调用失败：" followed by `response.status`, shows it as a warning and returns it as the failure. The body of such a reply is never consulted; the comment above the check says so outright.

That is a real loss of information. The parsing further down expects a `Response<WxLoginCreateResponse?>`, whose `msg` is exactly the sentence the server wants the user to read. A server that pairs a proper HTTP status with that envelope probably exists behind at least some of these calls, and then the most useful part of its answer is thrown away.

Take a 400 with the body {"code":1001,"msg":"登录码已过期"}. Today the toast and the exception both say "接口调用失败：400 Bad Request". Had the same body come with status 200, the last branch of the envelope `when` would have shown and returned "登录码已过期". After the change the 400 gives that same text, because both replies go through the same judgement.

The loss goes beyond wording. The envelope `when` gives 401, 403 and 9999 special treatment. An HTTP 500 whose envelope says 401 is today an ordinary warning, so `logoutOnAuthFail` has no effect on it. An HTTP 503 with code 9999 shows the raw status instead of the gentler busy text. I want those codes to mean one thing whatever status carries them.

The simplest idea is to pull `msg` out in the `else` branch and put it into the existing warning. I reject it because it would repair the text and leave the special codes wrong, or else force me to copy the 401, 403 and 9999 branches up there. Two copies of that logic would drift apart.

Letting every status fall through to the normal parsing is also tempting, but it is worse. An envelope with code 200 would turn an HTTP 500 into a success, and an HTML error page would end in the parse failure "响应解析失败" rather than the status text. The status has to keep its veto over success, so the check stays where it is and only the failure side learns to read the body.

So I move two pieces into private functions. `readEnvelope` holds the existing `try` around `bodyNullable`, with the same exception for a null body and the same catch, and hands back a `Result`. `envelopeFailure` holds the branches for codes other than 200, unchanged in text and order. The 200 branch stays in `fold`, since its direct return of `data` belongs to the success path alone.

The two callers differ in what they say when the server gives no message. A 200 reply falls back to "接口调用失败", and that must remain. An error reply should fall back to the status text, which tells more. I therefore let the caller compute the message and pass it in as `failureMessage`, so the shared function needs no knowledge of where the envelope came from.

A blank `msg` needs some care. In the 200 path a blank string is used as it is today, and I leave that alone. In the error path it would replace a meaningful "接口调用失败：500 Internal Server Error" with an empty toast, which is a step back, so there I accept the message only when it is not blank. A gateway's own JSON that happens to parse but has no `msg` is covered by the same fallback.

An error reply with no usable envelope must behave as it does now. A 502 with an HTML page most likely fails to deserialize, and an empty body either gives null or fails in the same way. In each case `readEnvelope` returns a failed `Result`, `getOrNull` gives null, and the branch shows and returns the status text as before. The parse error itself is not reported to the user, since the status is the better explanation. An envelope with code 200 under an error status takes this route too, because its message probably speaks of success.

There is one visible difference to accept knowingly. With code 9999 the toast appears only when `Environment.currentEnvironment` equals `Environment.current`, and with 401 or 403 no toast appears at all. An error reply with one of those codes therefore no longer always raises a warning. That is what treating the codes alike means, and the returned failure still carries "请稍后再试" or "需要登录".

Reading the body on this path brings no new way to throw that I can find. `readEnvelope` catches `Throwable`, so a broken read becomes the status failure. The catch also swallows cancellation, as the `try` it comes from does; on the error path that means the status toast, which is also what happens today. The `onFailure` handler calls `bodyAsText` after a parse attempt, so the body is probably buffered by `execute()` and the extra read should be cheap.

Several comments become false and have to follow: the header's claim that the status is checked before the body is read, the note on `execute()`, and the one that describes a 500 as failing unread. The remark about empty bodies ending in `onFailure` moves with the parsing and now speaks of a failed `Result`. I keep both new functions `suspend`, like the code they come out of. `readEnvelope` takes an `HttpResponse`, which needs one import from the Ktor package already in use.

A test should pin a 400 with code 1001 and a message giving that message, and the same body under 200 giving the same result. It should check a 500 with code 401 with `logoutOnAuthFail` both on and off, and a 503 with code 9999 returning "请稍后再试". For the fallback it needs a non-JSON body, an empty body, a blank `msg` and an envelope with code 200, each failing with the status text. Finally, a 200 reply with an unknown code and no `msg` must still say "接口调用失败" without any status.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request and turns the reply into a `Result` holding the `data` of a
  * `Response<WxLoginCreateResponse?>` envelope. The request is built from the constructor fields
- * and executed, and the HTTP status is checked before the body is read. A body that parses is then
- * judged a second time by its envelope `code`. User-facing toasts and the global busy flag are set
+ * and executed, and the HTTP status is checked first: only 200 and 204 can lead to a success. The
+ * body is then judged by its envelope `code`. An error status other than 401 and 403 is judged by
+ * the same failure codes when its body holds an envelope, and is otherwise described by the status
+ * text. User-facing toasts and the global busy flag are set
  * along the way, depending on which branch is taken.
  */
 package chan.client.api
@@ -18,6 +20,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -63,14 +66,14 @@
             }
         }
 
-        // `execute()` returns the response, and nothing below reads the body until the status has
-        // passed the check.
+        // `execute()` returns the response. The status decides below whether the body can still
+        // lead to a success or only explain a failure.
         val response = HttpStatement(requestBuilder, client).execute()
 
         // 特殊状态码处理
         val statusCode = response.status.value
-        // Only 200 and 204 go on to parsing. A 500, for example, reaches the `else` branch: it
-        // shows a warning with the status text and returns a failure without reading the body.
+        // Only 200 and 204 go on to the success path. A 500, for example, reaches the `else`
+        // branch and always ends in a failure, whatever its body says.
         if (statusCode != HttpStatusCode.OK.value && statusCode != HttpStatusCode.NoContent.value) {
             return when (statusCode) {
                 HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> {
@@ -85,8 +88,15 @@
                 }
                 else -> {
                     val message = "接口调用失败：${response.status}"
-                    ToasterViewModel.showWarning(message)
-                    Result.failure(Exception(message))
+                    // An envelope with code 200 contradicts the status, so it is ignored just like
+                    // a body that is no envelope at all.
+                    val apiResponse = readEnvelope(response).getOrNull()
+                    if (apiResponse != null && apiResponse.code != HttpStatusCode.OK.value) {
+                        envelopeFailure(apiResponse, apiResponse.msg?.takeIf { it.isNotBlank() } ?: message)
+                    } else {
+                        ToasterViewModel.showWarning(message)
+                        Result.failure(Exception(message))
+                    }
                 }
             }
         }
@@ -99,16 +109,7 @@
         }
 
         // 解析响应
-        val result = try {
-            // A null body becomes a `NullPointerException`, which the `catch` turns into a
-            // failure. Empty bodies and deserialization errors therefore both end in `onFailure`
-            // below.
-            val data = response.call.bodyNullable(typeInfo<Response<WxLoginCreateResponse?>>()) as Response<WxLoginCreateResponse?>?
-                ?: throw NullPointerException("null cannot be cast to non-null type dzx.chan.client.api.data.Response<T of dzx.chan.client.util.HttpClientUtil.parseApiResponse>")
-            Result.success(data)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val result = readEnvelope(response)
 
         // The envelope `code` is compared against HTTP status values, so a body whose `code` is
         // 200 counts as success even though its HTTP status was already checked.
@@ -125,34 +126,7 @@
                         // is shown as a success toast first.
                         return Result.success(apiResponse.data)
                     }
-                    HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> {
-                        // 需要重新登录
-                        val message = "需要登录"
-                        if (logoutOnAuthFail) {
-                            GlobalViewModel.instance.setBusy(true)
-                        }
-                        Result.failure(Exception(message))
-                    }
-                    // For code 9999, the toast appears only when `currentEnvironment` equals
-                    // `current`. The returned exception message is the same in both environments.
-                    9999 -> {
-                        // 系统忙
-                        val message = if (Environment.currentEnvironment == Environment.current) {
-                            "系统忙，请稍后再试"
-                        } else {
-                            "请稍后再试"
-                        }
-                        if (Environment.currentEnvironment == Environment.current) {
-                            ToasterViewModel.showWarning(message)
-                        }
-                        Result.failure(Exception("请稍后再试"))
-                    }
-                    else -> {
-                        // 服务端返回错误
-                        val message = apiResponse.msg ?: "接口调用失败"
-                        ToasterViewModel.showWarning(message)
-                        Result.failure(Exception(message))
-                    }
+                    else -> envelopeFailure(apiResponse, apiResponse.msg ?: "接口调用失败")
                 }
             },
             onFailure = { e: Throwable ->
@@ -161,4 +135,52 @@
             },
         )
     }
+
+    /**
+     * 读取响应体中的 Response
+     */
+    private suspend fun readEnvelope(response: HttpResponse): Result<Response<WxLoginCreateResponse?>> {
+        return try {
+            // A null body becomes a `NullPointerException`, which the `catch` turns into a
+            // failure. Empty bodies and deserialization errors therefore both come back as a
+            // failed `Result`.
+            val data = response.call.bodyNullable(typeInfo<Response<WxLoginCreateResponse?>>()) as Response<WxLoginCreateResponse?>?
+                ?: throw NullPointerException("null cannot be cast to non-null type dzx.chan.client.api.data.Response<T of dzx.chan.client.util.HttpClientUtil.parseApiResponse>")
+            Result.success(data)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * 处理 code 不为 200 的 Response，failureMessage 用于没有特殊含义的 code
+     */
+    private suspend fun envelopeFailure(
+        apiResponse: Response<WxLoginCreateResponse?>,
+        failureMessage: String,
+    ): Result<WxLoginCreateResponse?> {
+        return when (apiResponse.code) {
+            HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> {
+                // 需要重新登录
+                if (logoutOnAuthFail) {
+                    GlobalViewModel.instance.setBusy(true)
+                }
+                Result.failure(Exception("需要登录"))
+            }
+            // For code 9999, the toast appears only when `currentEnvironment` equals `current`.
+            // The returned exception message is the same in both environments.
+            9999 -> {
+                // 系统忙
+                if (Environment.currentEnvironment == Environment.current) {
+                    ToasterViewModel.showWarning("系统忙，请稍后再试")
+                }
+                Result.failure(Exception("请稍后再试"))
+            }
+            else -> {
+                // 服务端返回错误
+                ToasterViewModel.showWarning(failureMessage)
+                Result.failure(Exception(failureMessage))
+            }
+        }
+    }
 }
